D and F join an Array<Any?> to text. When an element is itself an array and no transform applies, the output holds its type code and hash code, such as [I@1b6d3586, instead of its values. That text is useless to a reader and usually differs between runs, so it cannot be compared either.

Array elements should appear as their contents in brackets, at any depth of arrays inside arrays, for object arrays and all primitive arrays. An array that contains itself must not cause endless recursion. Text for all other elements, and results with a caller's transform, must stay the same.

D passes its transform straight to joinTo, and its comment says that a null transform makes joinTo use each element's toString. F does much the same through joinToString: it passes null when bit 32 of defaults is set, and otherwise it passes transform as given. In both functions a null transform therefore leaves the text of each element to the library.

For most elements that is right. JVM arrays, however, do not override toString, so they inherit the version from Object, which gives a type code, an at sign and the identity hash code in hex. Both functions accept Array<Any?>, so an element can perfectly well be an IntArray or another object array. The joined text then says nothing about the values inside it, and because the hash code is not stable, the same data can produce different text in two runs.

Take D with a null transform and an array holding 1 and intArrayOf(2, 3). Today it appends something like <1, [I@1b6d3586>, where the hex part varies. With the new code it appends <1, [2, 3]>. For F, take defaults 39, which sets bits 1, 2, 4 and 32, and an array holding "a" and arrayOf("b", null). Today that gives a, followed by [Ljava.lang.String;@ and a hash code. Afterwards it gives a, [b, null].

The cause is only the missing transform, so I supply one at exactly that point. A private function, elementText, turns one element into its text, and D and F fall back to it with an elvis operator. In F the elvis has to apply to the result of the whole check on bit 32, because null can arrive in two ways: the bit is set, or the bit is clear and the caller passes null. Both cases show the same fault today, so both need the same fallback. The parentheses around the if expression make sure of that.

I considered calling contentDeepToString on the outer array instead, since the standard library already knows how to print nested arrays. It always uses square brackets and a comma separator, though, while D needs angle brackets and F lets the caller choose the separator, prefix and postfix. Keeping joinTo and joinToString for the outer level preserves those choices, and contentDeepToString is then useful for the elements only. Nested arrays consequently always use the library's bracketed form, even when F is given another separator. I think that is the better reading anyway, because it keeps the inner boundaries visible.

Object arrays go through contentDeepToString, which also descends into primitive arrays nested within them. A primitive array that is a direct element needs its own branch, because Kotlin has eight unrelated types for these and contentToString is declared separately for each. That makes the when expression somewhat long, but every branch is obvious, and omitting one would leave the old output for that type.

Elements that are not arrays must keep their present text. With no transform, the library appends a CharSequence directly and otherwise uses the string form, with null becoming the word null. I keep a separate CharSequence branch that returns the element itself, so a custom CharSequence is still appended by its characters rather than through its own toString. The remaining branch calls toString on a nullable value, which gives null as text, so numbers, characters and nulls come out as before.

Cycles deserve attention, because descending into contents could in principle never finish. contentDeepToString tracks the arrays it is currently printing and writes [...] when it meets one of them again. If an array a has itself as its only element, D with a null transform gives <[[...]]>: the element prints as [[...]], and the angle brackets come from the outer join. The outer level is shown once more than strictly necessary, but the call terminates. Collections are a limit I accept: a list that holds an array still prints through the list's own toString, and changing that would mean reimplementing the text of every collection type.

A non-null transform from the caller still wins, and it still receives the raw element, including a raw array. Only the fallback changes, so code that already formats arrays itself is unaffected. The comment in D about each element's toString becomes false for arrays, so it has to change, and the descriptions of D and F as well as the note at the top should state the rule too.

A test should pin down the two examples above, and F with bit 32 clear and a null transform, which should match the result with the bit set. It should also cover one element of each primitive array type, an empty nested array giving [], an object array two levels deep, and the array that contains itself. Finally, it should check that strings, characters and nulls keep their text, and that a supplied transform is still called with the array.

@@ -4,7 +4,8 @@
  * which each set bit swaps one argument for the library default, so callers can pass placeholder
  * values in those slots. When a bit is clear, the matching argument is used as given, and a null
  * String argument then throws NullPointerException through !!. No function keeps state between
- * calls.
+ * calls. Where D and F have no transform to apply, they show elements that are arrays by their
+ * contents, because the toString of an array holds only its type and hash code.
  */
 @file:JvmName("AppArraysKt")
 
@@ -31,11 +32,13 @@
 
 /**
  * Appends the elements to [builder], enclosed in angle brackets.
+ * If [transform] is null, elements that are arrays are shown by their contents and all others by
+ * their usual text.
  */
 public fun D(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    // A null transform makes joinTo use each element's toString, and the separator stays ", ", so
-    // [1, 2] appends <1, 2>.
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    // The separator stays ", ", so with a null transform [1, 2] appends <1, 2>, and an array that
+    // holds 1 and the int array [2, 3] appends <1, [2, 3]>.
+    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform ?: ::elementText)
 }
 
 /**
@@ -54,6 +57,8 @@
  * Returns the elements as a string.
  * Set bits of [defaults] make the separator (1), prefix (2), postfix (4) or transform (32)
  * fall back to their default values.
+ * Without a transform, elements that are arrays are shown by their contents in square brackets,
+ * whatever separator, prefix and postfix are used for the outer array.
  */
 public fun F(
     array: Array<Any?>,
@@ -67,7 +72,8 @@
         separator = if ((defaults and 1) != 0) ", " else separator!!,
         prefix = if ((defaults and 2) != 0) "" else prefix!!,
         postfix = if ((defaults and 4) != 0) "" else postfix!!,
-        transform = if ((defaults and 32) != 0) null else transform,
+        // The transform can be missing because bit 32 is set or because the caller passed null.
+        transform = (if ((defaults and 32) != 0) null else transform) ?: ::elementText,
     )
 
 /**
@@ -289,3 +295,24 @@
     // Overwrites every slot; an empty array is left as it is.
     array.fill(element)
 }
+
+/**
+ * Returns the text of one joined [element] when the caller gives no transform.
+ * Arrays are shown by their contents, and everything else by the text that joinTo would use.
+ */
+private fun elementText(element: Any?): CharSequence =
+    when (element) {
+        // Covers arrays nested at any depth, and writes [...] where an array contains itself.
+        is Array<*> -> element.contentDeepToString()
+        is BooleanArray -> element.contentToString()
+        is ByteArray -> element.contentToString()
+        is CharArray -> element.contentToString()
+        is DoubleArray -> element.contentToString()
+        is FloatArray -> element.contentToString()
+        is IntArray -> element.contentToString()
+        is LongArray -> element.contentToString()
+        is ShortArray -> element.contentToString()
+        // Returned as it is, so that its characters are appended without calling its toString.
+        is CharSequence -> element
+        else -> element.toString()
+    }
